Every armor material in this registry class repeats the whole `ArmorMaterial` construction by hand. The mod namespace is typed out in four separate places, and each texture layer's location is written apart from the registry id it should match. Nothing ties `"amber"` the registry entry to `"amber"` the layer. A future set could therefore register under one name and look for its armor textures under another without anyone noticing. The registry id should be the single source for both the entry and its texture layer, so that adding a set means giving one id plus its stats.

Today each of `AMBER`, `BEAR_FUR` and `MIRE_STRIDER` calls `ARMOR_MATERIALS.register(id, () -> new ArmorMaterial(...))` and spells out all seven constructor arguments inline. The fifth argument is always the same shape: `List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("amber_barrens", id), "", false))`. The `id` there is a second copy of the string already given to `register`. The namespace literal also appears once more in `DeferredRegister.create(BuiltInRegistries.ARMOR_MATERIAL, "amber_barrens")`. The javadoc on `ARMOR_MATERIALS` promises that "each Layer uses the same id", but that promise is kept only by copying strings carefully.

The weakness is easy to picture. Say someone adds a set registered as `"peat_iron"` but copies the layer line from the mire strider and forgets to change the path. The entry becomes `amber_barrens:peat_iron`, while the layer points at `amber_barrens:mire_strider`. It compiles, it registers, and the armor renders with the wrong texture. The same happens with a typo in one of the four namespace literals. The inline form lets the two names drift, and nothing in the file catches it.

I want one private static helper that takes the id plus the parameters that really differ between sets. Those are the defense map, enchantability, equip sound, repair ingredient supplier, toughness and knockback resistance. The helper builds the single layer from a shared namespace constant and that same id, then delegates to `ARMOR_MATERIALS.register`. The namespace becomes one private constant, used by both `DeferredRegister.create` and the layer location. The three public holders keep their names and types, `DeferredHolder<ArmorMaterial, ArmorMaterial>`, so everything that passes them into armor item constructors or registers `ARMOR_MATERIALS` on the mod bus keeps compiling unchanged.

The code suggests another route: keep the inline constructors and just pull the namespace into a constant. That removes the namespace typo risk but leaves the id duplicated in every layer line, which is the more likely mismatch. I also considered letting callers pass a list of layers, so a future set could have a dyeable or overlay layer. No set here needs that, though, and keeping it out is what makes the id-to-layer link impossible to break. If a multi-layer set appears later, an overload can be added then.

A second option was to build the defense map inside the helper from five ints. That would force the mire strider material to spell out zeros for slots it deliberately leaves absent, changing the map's contents. It would also hide which slot is which behind argument order. The `Util.make(new EnumMap<>(ArmorItem.Type.class), ...)` blocks read well as they are and carry useful comments about the totals and the BODY slot. So they stay, passed straight into the helper. The diamond still infers `EnumMap<ArmorItem.Type, Integer>` from the `Map<ArmorItem.Type, Integer>` parameter, just as it does today from the constructor's parameter.

One subtle difference is when the defense map gets built. Today it is created inside the registry supplier. With the helper, the `Util.make` call runs as an argument during class initialisation, and the supplier only captures the finished map. The map holds plain integers and touches no registry, so building it early is harmless. The supplier is invoked once per entry, so no two `ArmorMaterial` instances share a mutable map. The repair ingredient stays a supplier exactly as before. The `ModItems.POLISHED_AMBER`, `ModItems.BEAR_FUR` and `ModBlocks.BOG_WILLOW_PLANKS` holders are still read only when repair is checked, which keeps the header comment true. The layer list is built inside the supplier lambda, so that part stays lazy as well.

Initialisation order needs a moment's thought. The helper reads `ARMOR_MATERIALS`, which is declared before the three holders, so it is assigned by the time their initialisers run. The namespace constant is a compile-time `String` constant, so its position does not matter. The helper is named `register`, as `DeferredRegister` names its instance method. A bare `register("amber", ...)` inside the class resolves to the static helper, while `ARMOR_MATERIALS.register` inside the helper is the instance call, so there is no ambiguity.

Worked through with values: `AMBER` today registers `amber_barrens:amber` with defense boots 2, leggings 5, chestplate 6, helmet 2 and body 5. It has enchantability 14, the gold equip sound, toughness 1.0 and knockback resistance 0.05, plus one layer at `amber_barrens:amber` with suffix "" and no dye. Under the helper, `register("amber", map, 14, SoundEvents.ARMOR_EQUIP_GOLD, ..., 1.0f, 0.05f)` yields exactly the same id, the same numbers and a layer derived as `fromNamespaceAndPath(NAMESPACE, "amber")`, which is again `amber_barrens:amber`. `MIRE_STRIDER` stays `amber_barrens:mire_strider`, with only BOOTS at 2, enchantability 15, toughness 0.5, knockback resistance 0.0 and a matching layer id. The `"peat_iron"` mistake above can no longer be written, because there is no second string to get wrong.

The comments need small care. The `ARMOR_MATERIALS` javadoc stays accurate and gains a note that both the entry and the layer come from the one id. The new constant gets a short description. The Russian and English comments on the individual values ride along unchanged inside the calls. The class header still describes what each material sets, and that remains true.

A test should pin down that, for each of the three holders, the registered id equals `amber_barrens:` plus the path, and the material's only layer resolves to that same location. It should also check the defense values per slot, including that the mire strider material reports 0 for non-boots slots, as it does today through the map lookup. Existing registration checks that hand `ARMOR_MATERIALS` to the registry harness should keep passing as they are.

@@ -10,10 +10,14 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -23,17 +27,22 @@
 
 public class ModArmorMaterials {
     /**
+     * Namespace shared by the registry ids and the texture layers of every material below.
+     */
+    private static final String NAMESPACE = "amber_barrens";
+
+    /**
      * Entry ids such as "amber" become amber_barrens:amber; each Layer uses the same id with an
-     * empty suffix and no dye tinting.
+     * empty suffix and no dye tinting. Both are derived from the single id passed to register.
      */
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
-            DeferredRegister.create(BuiltInRegistries.ARMOR_MATERIAL, "amber_barrens");
+            DeferredRegister.create(BuiltInRegistries.ARMOR_MATERIAL, NAMESPACE);
 
     /**
      * Янтарный сэт.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AMBER =
-            ARMOR_MATERIALS.register("amber", () -> new ArmorMaterial(
+            register("amber",
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                         // The total counts only helmet, chestplate, leggings and boots: 2 + 6 + 5
                         // + 2 = 15; BODY is left out.
@@ -47,16 +56,15 @@
                     14, // Зачаровываемость 14
                     SoundEvents.ARMOR_EQUIP_GOLD,
                     () -> Ingredient.of(ModItems.POLISHED_AMBER.get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("amber_barrens", "amber"), "", false)),
                     1.0f, // прочность (toughness)
                     0.05f // лёгкое сопротивление отбрасыванию
-            ));
+            );
 
     /**
      * Броня из медвежьей шкуры.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BEAR_FUR =
-            ARMOR_MATERIALS.register("bear_fur", () -> new ArmorMaterial(
+            register("bear_fur",
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                         // The four player pieces sum to 2 + 2 + 5 + 4 = 13, two below the amber
                         // set.
@@ -69,16 +77,15 @@
                     12,
                     SoundEvents.ARMOR_EQUIP_LEATHER,
                     () -> Ingredient.of(ModItems.BEAR_FUR.get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("amber_barrens", "bear_fur"), "", false)),
                     1.0f,
                     0.10f
-            ));
+            );
 
     /**
      * Сапоги Торфяного Ходока.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MIRE_STRIDER =
-            ARMOR_MATERIALS.register("mire_strider", () -> new ArmorMaterial(
+            register("mire_strider",
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                         // Only the boots slot gets a defense value in this material.
                         map.put(ArmorItem.Type.BOOTS, 2);
@@ -86,8 +93,26 @@
                     15,
                     SoundEvents.ARMOR_EQUIP_LEATHER,
                     () -> Ingredient.of(ModBlocks.BOG_WILLOW_PLANKS.get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("amber_barrens", "mire_strider"), "", false)),
                     0.5f,
                     0.0f
-            ));
+            );
+
+    /**
+     * Registers a material under NAMESPACE:id with one texture layer at the same location, an
+     * empty suffix and no dye tinting. The repair ingredient stays a supplier so that item and
+     * block holders are read only when repair is checked.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String id,
+            Map<ArmorItem.Type, Integer> defense, int enchantability, Holder<SoundEvent> equipSound,
+            Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+        return ARMOR_MATERIALS.register(id, () -> new ArmorMaterial(
+                defense,
+                enchantability,
+                equipSound,
+                repairIngredient,
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id), "", false)),
+                toughness,
+                knockbackResistance
+        ));
+    }
 }
